Taps in the beauty hot-pick list can reach the shared listener with out-of-date information. The share icon reports the position its row had when it was last bound. If items are then inserted or removed above it with a fine-grained notification, sharing picks the wrong item, or a position past the end of the list. Likewise, assigning a new `listener` leaves rows already bound calling the old one. Each tap should go to the current listener, and a share tap should carry the row's current position. A share tap on a row that currently has no position should do nothing.

The adapter attaches both click handlers in `onBindViewHolder`, and that method also writes the `position` argument into `ivShare.tag`. Both are snapshots taken at bind time. The tag holds the row's position as it was then, and `setOnClickListener(listener)` hands the view whatever object the `listener` property held then. The shared listener needs the tag to find the item to share, so a stale tag means a wrong item.

The position goes stale because RecyclerView does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their views and are not bound again. Only a new bind, such as the one that follows `notifyDataSetChanged` or another notification that covers the row, makes the tag correct again. The adapter leaves notification to its caller, so it should not depend on the caller choosing the coarsest kind.

Take a list of A, B and C, all bound, so that A's share icon has tag 0. The caller inserts X at the front and calls `notifyItemInserted(0)`. A now sits at position 1, but under the present lines a tap on its share icon still delivers 0, which is X. If A is removed from the original list instead, C keeps tag 2 while the list has only two items, so a lookup by that tag runs past the end. With the new lines, the first case delivers 1 for A and the second delivers 1 for C.

The listener has the same fault. It is a public `var`, so assigning it is allowed, but a row bound while it held listener L1 keeps calling L1 after the property becomes L2. The row only switches when it is next bound. If the property was null at bind time, taps on that row do nothing even after a listener is assigned. Reading the property at the moment of the tap fixes both cases.

I attach the handlers once, in `onCreateViewHolder`, where the holder is available to capture. The row container's handler forwards the view to the current `listener`. The share icon's handler goes through a small private function that reads `holder.adapterPosition`, stores it in the view's tag and then calls the listener. The listener still receives the same view with an `Int` tag, so its way of telling the two targets apart keeps working. The fragment that constructs `BeautyHotPickAdapter` needs no change, because the constructor and the `listener` property stay as they are.

I considered calling `notifyDataSetChanged` from `setData`, but that would not help a caller that alters the list in place and sends a finer notification, and it would duplicate the call that callers are already expected to make. Putting the item itself in the share tag would avoid positions altogether, but it would break any listener that reads the tag as a position. Refreshing the tag at tap time keeps that contract and corrects its value.

`adapterPosition` takes pending insertions and removals into account, so it is right even before the next layout pass. It can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the layout that follows it. Passing -1 to the listener would be worse than ignoring the tap, so the share handler returns early in that case. This is a small change in behaviour: today such a tap still delivers the old position.

The row container does not need the same treatment for its tag. It carries `item.shopId`, which belongs to the item the row displays, and that stays true wherever the row moves. I keep that assignment in the bind and drop only the handler registration beside it. The share tag no longer needs setting during the bind, since every share tap writes it before the listener runs. The comment at the top of the file should say that the position is the one at the time of the tap, and that a replaced listener takes effect at once.

A test should lay out a few rows, insert an item at the front with `notifyItemInserted(0)`, click the share icon of a shifted row and expect its new position in the tag. A second test should remove the first item and check a later row in the same way. A third should assign a different listener after binding, without any notification, and expect both click targets to call only the new one. It is also worth checking that a row tap still delivers the shop id, and that a share click on a holder without a position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows beauty hot-pick items as rows with a Glide-loaded image, a shop name and an item name, and
  * sends every click to one shared listener. The listener tells the two click targets apart by
- * their tags: the row container carries the item's shop id, and the share icon carries the row
- * position. setData only swaps the backing list, so the caller has to notify the adapter before
- * the rows redraw.
+ * their tags: the row container carries the item's shop id, and the share icon carries the
+ * position that the row has at the time of the tap. The listener is looked up on every tap, so a
+ * replaced listener takes effect at once, also for rows that are already bound. setData only swaps
+ * the backing list, so the caller has to notify the adapter before the rows redraw.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -40,11 +41,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext.get()).inflate(R.layout.item_beauty_choice, null))
+        val holder = ViewHolder(LayoutInflater.from(mContext.get()).inflate(R.layout.item_beauty_choice, null))
+
+        // Both handlers read the listener property on each tap, so a listener that is assigned
+        // after the row was bound still receives the row's clicks.
+        holder.clItemContainer.setOnClickListener { view -> listener?.onClick(view) }
+        holder.ivShare.setOnClickListener { view -> dispatchShareClick(holder, view) }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mData.count()
+    }
+
+    /**
+     * Tags the share icon with the row's current position and passes the tap on to the listener.
+     * The position given to onBindViewHolder is not enough here, because rows that only shift
+     * after an insertion or a removal are not bound again.
+     */
+    private fun dispatchShareClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+
+        // A row that is being removed, or that waits for a new layout, has no position and so
+        // no item that the listener could share.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        view.tag = position
+        listener?.onClick(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,11 +83,9 @@
         // The row container's tag is the shop id, which lets the shared listener tell a row tap
         // from a share tap.
         holder.clItemContainer.tag = item.shopId
-        holder.clItemContainer.setOnClickListener(listener)
 
-        // The share button carries the item position so the listener can find the item
-        holder.ivShare.tag = position
-        holder.ivShare.setOnClickListener(listener)
+        // The share button's tag is set in dispatchShareClick, since the position can change
+        // before the row is bound again.
 
     }
 
